The top score screen always lists records from highest score to lowest. A player who wants to see which games were solved in the fewest moves has to scan every row and compare numbers by eye. Tapping the screen's heading should switch the list to fewest moves first, and tapping it again should go back to highest score first. The screen should still open in highest-score order, so nothing changes for someone who never taps the heading. Skipped records (null or with moves of -1) should stay hidden in both orders.

Today onCreate loads the records with ResourceHelper.loadScores into a local array, sorts it in place with Arrays.sort, and then walks it from the last index down to zero. This is how it gets highest score first from an ascending natural ordering. The same loop inflates a score_row for every record that is not null and whose moves are not -1, fills in the score, moves and time, applies setRatingIcon and appends the row to bodyLayout. There is one order, fixed when the screen is created, and nothing can redraw the rows afterwards.

To make the order switchable, the rows have to be rebuilt on demand. That means the loaded records must outlive onCreate, and the row-building loop must be something I can call again. I keep the records in a field named scores and a boolean sortByMoves, false by default. A tap on the heading flips the boolean and calls a new private showScores method. That method clears bodyLayout with removeAllViews and adds the rows again in the chosen order. Without the clear, each tap would append a second copy of the list.

I also considered keeping the loop in onCreate and re-launching the activity on a tap. That would replay the transitions and the click sound, which is worse. Reordering the existing child views was another option, but a child view cannot be matched back to its record without extra bookkeeping. Rebuilding from the records is simple, and the list is small enough that the cost does not matter.

To keep the row-building code in one place, I split onCreate just before the loop. onCreate now ends by storing the records, calling showScores, and setting the sound fields. The loop that follows becomes the body of showScores, with its row code untouched. The sound lines move up into onCreate, and the comment about onResume playing the click still holds there. Setting soundIndex and soundReady after the rows are built, as before, makes no difference, because they are only read later in the lifecycle.

The ordering itself goes into a private orderedScores method that sorts a clone of scores. This way toggling never disturbs the loaded array, and each mode starts from the same data. For score order it calls Arrays.sort on the clone, exactly as before, and then reverses the clone so the loop can walk forward. Reversing the ascending natural order gives the same sequence the old backward loop produced, ties included. The comment explaining the ascending sort moves into this method, because the old wording about the loop walking from the end would otherwise become false.

For move order I sort with a Comparator: fewer moves first, and among equal moves the higher score first, so that ties still favour the better game. The natural ordering of ScoreRecord is not used here because it is probably score-based. I compare moves with explicit less-than checks instead of Integer.compare, which keeps the code free of API-level concerns on older Android. Score ties use a plain subtraction, which is safe because scores are small percentages. The comparator puts null slots last, since the row loop skips them anyway and the comparator must not throw on them. Records with moves of -1 sort to the front in this mode, but the loop still skips them, so they never show. This needs an import of java.util.Comparator next to Arrays.

The heading view is now looked up once into a local. It still receives TextStyler.applyTitleStyle as before, and it gets an anonymous View.OnClickListener in the same style as the back button's listener. Both listener and sort are plain Java that the file already leans on, so no new library is involved.

An example with three records shows the difference: score 90 with 40 moves, score 70 with 25 moves, and score 50 with 60 moves. Today the body always shows 90, 70, 50. After the change the screen still opens with 90, 70, 50. One tap on the heading gives 70 (25 moves), 90 (40 moves), 50 (60 moves). A second tap returns to 90, 70, 50. With two records at 30 moves scoring 60 and 80, the move order lists the 80 first.

Callers see no difference unless they tap. HomeActivity only starts the activity by intent. The Robolectric test reads child 0 of the body after setup and expects the highest-score row there, which the default order still provides. setRatingIcon keeps its public signature and behaviour, including the band boundaries and the null no-op, so the test's direct calls with ScoreRecord instances are unaffected. The activity's own scores field does not clash with anything the test declares, since that name lives in its own scope.

A test should pin down several things. After setup, child 0 of the body is the highest-scoring record. After performClick on the heading, child 0 is the record with the fewest moves, and the child count equals the number of non-null records with moves other than -1. After a second click, the order returns to highest score first, with the same child count, which proves the body is cleared rather than appended to.

@@ -20,10 +20,15 @@
 import com.pelnonex.Activities.TextStyler;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TopScoreActivity extends SoundActivity {
 
 	LinearLayout bodyLayout;
+	// Records as loaded; each redraw sorts a copy in the current order.
+	ScoreRecord[] scores;
+	// False lists highest score first, true lists fewest moves first. Tapping the heading toggles it.
+	boolean sortByMoves = false;
 	
 	/**
 	 * Rating comes from score bands checked from the top down. For example, 85 gives 5 stars, 82
@@ -65,6 +70,37 @@
 		}
 	}
 	
+	/**
+	 * Returns a sorted copy of the loaded records in display order. By score, Arrays.sort orders
+	 * the copy ascending by ScoreRecord's natural ordering and it is then reversed so the highest
+	 * comes first. By moves, fewer moves come first, ties go to the higher score, and null slots
+	 * go last.
+	 */
+	private ScoreRecord[] orderedScores() {
+		ScoreRecord[] ordered = scores.clone();
+		if (sortByMoves) {
+			Arrays.sort(ordered, new Comparator<ScoreRecord>() {
+
+				@Override
+				public int compare(ScoreRecord a, ScoreRecord b) {
+					if (a == null || b == null)
+						return a == null ? (b == null ? 0 : 1) : -1;
+					if (a.getMoves() != b.getMoves())
+						return a.getMoves() < b.getMoves() ? -1 : 1;
+					return b.getScore() - a.getScore();
+				}
+			});
+		} else {
+			Arrays.sort(ordered);
+			for (int i = 0, j = ordered.length - 1; i < j; i++, j--) {
+				ScoreRecord t = ordered[i];
+				ordered[i] = ordered[j];
+				ordered[j] = t;
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate because the parent reads enterTransition there; NONE shows
@@ -85,17 +121,38 @@
 
 		);
 		
-		TextStyler.applyTitleStyle(this, (TextView)findViewById(R.id.tvHeading));
+		TextView heading = (TextView) findViewById(R.id.tvHeading);
+		TextStyler.applyTitleStyle(this, heading);
+		// Tapping the heading switches between score order and move order and redraws the rows.
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByMoves = !sortByMoves;
+				showScores();
+			}
+		});
 
 		bodyLayout = (LinearLayout) findViewById(R.id.body);
 
-		// Arrays.sort orders the records ascending by ScoreRecord's natural ordering, which is why
-		// the loop below walks from the end.
-		ScoreRecord[] scores = ResourceHelper.loadScores(this);
-		Arrays.sort(scores);
-		// Highest scores first
-		for (int i = scores.length - 1; i>=0; i--) {
-			ScoreRecord r = scores[i];
+		scores = ResourceHelper.loadScores(this);
+		showScores();
+
+		//Sound
+		soundIndex = 0;
+		// With soundIndex 0 and soundReady true, the inherited onResume, which runs after this
+		// method, plays the click when the SOUND preference allows it.
+		soundReady = true;
+	}
+
+	/**
+	 * Replaces the rows in the body with one row per record, in the order chosen by sortByMoves.
+	 */
+	private void showScores() {
+		bodyLayout.removeAllViews();
+		ScoreRecord[] ordered = orderedScores();
+		for (int i = 0; i < ordered.length; i++) {
+			ScoreRecord r = ordered[i];
 			// Null slots and records with moves of -1 are skipped and produce no row.
 			if (r != null && r.getMoves() != -1) {
 				View row = LayoutInflater.from(this).inflate(
@@ -122,10 +179,5 @@
 			}
 		}
 		
-		//Sound
-		soundIndex = 0;
-		// With soundIndex 0 and soundReady true, the inherited onResume, which runs after this
-		// method, plays the click when the SOUND preference allows it.
-		soundReady = true;
 	}
 }
